Parsing a Block fails outright when the JSON holds an explicit null for id, type, cover, description, weight, amount or offer_exp_date, although leaving the same name out simply gives Block's default. Callers reading from a sloppy source need a way to opt in to treating such nulls as missing, so that one null does not lose the whole block. Without opting in, parsing stays strict.

The adapter treats a missing property and a null property very differently. A missing one leaves its bit set in mask0, and the default-arguments constructor then fills in Block's default. A null in a non-null property never gets that far: the branch for id, for example, runs intAdapter.fromJson(reader) and throws Util.unexpectedNull when the result is null. Strictness is a sensible default, but a caller who cannot fix the source has no way to ask for the gentler treatment that a missing name already gets.

The mask already provides what I need, because a null only has to leave its bit set. So I take the position from selectName first, and if the option is on, the position is in 0..6 and the next token is JsonReader.Token.NULL, I consume the null and continue with the next name. One check ahead of the when covers all seven non-null properties, whereas changing each branch would repeat the same condition seven times. I consume the value with nextNull rather than skipValue, because skipValue throws on a reader set to fail on unknown names, and these names are known ones.

The range matters. The first seven entries of options, from id to offer_exp_date, are the properties that cannot hold null. For title and the entries after it, null is a legitimate value, so the option leaves them alone. An unknown name gives -1, which is also outside the range and still reaches the when. Since the check depends on the order of options, the comment there has to say so, and the comments about rejected nulls and about the meaning of a set bit need the same care.

Take {"id":null,"type":3}. At present the null at position 0 throws, and type is never read. With the option on, the null is consumed and bit 0x1 stays set, then type is read as 3 and its bit, 0x2, is cleared. mask0 ends at -3, so Block is built with type 3 and defaults for everything else, exactly as for {"type":3}. With the option off, the first input still throws as it does today.

I make this a constructor parameter, nullsAsDefaults, that is false by default. Moshi probably finds this adapter reflectively through a constructor taking only a Moshi, and a Kotlin default value alone would not keep that signature on the JVM, so the constructor needs @JvmOverloads. Tests should pin down that the one-argument constructor still rejects a null id, that each of the seven names accepts null with the option on and yields the same Block as omitting it, and that a null title stays null either way. A reader with failOnUnknown set is worth one case too.

@@ -4,6 +4,7 @@
  * records which properties appeared in a bit mask. When all eleven appeared it calls Block's
  * constructor directly; otherwise it goes through a reflectively found default-arguments
  * constructor that fills in the missing ones. toJson writes all eleven names in a fixed order.
+ * With nullsAsDefaults set, a JSON null in a non-null property counts as missing.
  */
 package com.galmebex.kotlin.data
 
@@ -17,11 +18,19 @@
 
 /**
  * Moshi JSON adapter for [Block].
+ *
+ * With [nullsAsDefaults] set, fromJson treats a JSON null for a property that cannot hold null as
+ * if the name were missing, so Block's default is used. Otherwise such a null is rejected.
+ * Nullable properties such as title keep an explicit null either way.
  */
-class BlockJsonAdapter(moshi: Moshi) : JsonAdapter<Block>() {
+class BlockJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<Block>() {
     /**
      * selectName returns a name's position in this list, so this order must match the when
-     * branches in fromJson; offer_exp_date is the JSON spelling of offerExpDate.
+     * branches in fromJson, and the non-null properties must stay at positions 0 to 6 for its
+     * null check; offer_exp_date is the JSON spelling of offerExpDate.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id", "type", "cover", "description", "weight", "amount", "offer_exp_date",
@@ -29,7 +38,7 @@
     )
     /**
      * One Int adapter is shared by id, type, weight, amount and offerExpDate, and fromJson rejects
-     * a JSON null for each of them.
+     * a JSON null for each of them unless nullsAsDefaults is set.
      */
     private val intAdapter = moshi.adapter<Int>(Int::class.javaPrimitiveType, emptySet(), "id")
     private val requiredStringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "cover")
@@ -65,10 +74,18 @@
         var clientAssets: List<ClientAssets>? = null
 
         reader.beginObject()
-        // Each bit still set marks a property that was absent from the JSON
+        // Each bit still set marks a property that was absent from the JSON, or whose null was
+        // passed over because of nullsAsDefaults
         var mask0 = -1
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Positions 0 to 6 are the non-null properties. Consuming the null without clearing
+            // the bit makes the constructor below use Block's default.
+            if (nullsAsDefaults && index in 0..6 && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 0 -> {
                     id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                     // Clearing bit 0x1 records that id appeared; each later branch clears the next
